When a user taps the follow toggle on a merchant row, the icon and label flip at once, before the server answers. If the server refuses the request, only its message is shown as a toast. If the request fails outright, nothing is shown. Either way the row keeps the new state, so the list claims a merchant is followed when it is not, or the reverse. Rapid taps can also send several conflicting requests. The row should return to its earlier follow state whenever the request does not succeed, and the user should hear about outright failures.

Today the follow toggle's click listener calls homeProvider.focusShop with FOCUS_SHOP or UNFOCUS_SHOP. Right after that it writes the new is_attention into the bean and redraws the icon, label and colour. The comment beside it already admits the consequence: a failed request only produces a toast, so the icon can differ from the server. It is worse than a wrong icon. The bean itself now carries the wrong is_attention, so every later rebind of that row keeps showing the wrong state. The next tap then sends the opposite of what the user means.

The failure paths make this worse. When the server answers with a code other than "1111", handleActionSuccess shows the server's message and leaves the row alone. handleActionError is empty, so a transport failure gives no feedback at all while the row still shows the flipped state.

The root problem is that a result arrives with only its action string. Nothing tells the handler which merchant the request was for, so it has nothing to undo. focusShop takes the action, the URL and the merchant id. The handler methods only hand back the action, and FOCUS_SHOP is reused for every merchant.

One way around this is to make the action string unique per merchant, for example by appending the merchant id. The field comment on FOCUS_SHOP says the tag passed to focusShop and the key matched in handleActionSuccess must stay equal. HomeProvider probably just hands the tag back, but it may also use it internally, and I would rather not change what goes over that boundary. A map or queue of pending requests per action has a different flaw: responses could return out of order, and a FIFO would then match the wrong bean.

So I keep at most one follow request in flight per adapter. The listener records the bean in a new field, pendingFocusBean, together with its is_attention before the tap, in pendingFocusOldState. While pendingFocusBean is set, any further tap on any follow toggle is refused with a short toast ("正在处理，请稍候") and sends nothing. Because only one request can be outstanding, a FOCUS_SHOP or UNFOCUS_SHOP result can only belong to that bean. Refusing a second tap is a small cost next to sending two contradicting requests for the same merchant, which is possible today.

I also reorder the listener slightly. The bean and the row are updated and the pending fields are set before focusShop is called. If HomeProvider ever reports an error synchronously from inside that call, the rollback then finds the pending bean and the already-flipped state, and not a half-finished tap. The visible result of a successful tap is the same as before: the row flips at once.

A new private rollbackFocus method does the undoing. It writes pendingFocusOldState back into the bean, looks the bean up in mData with indexOf, and clears pendingFocusBean. If the bean is still there, it calls notifyItemChanged for that index. Rebinding is the right way to repaint: onBindViewHolder already derives the toggle from is_attention. It also avoids holding a reference to a ViewHolder that may have been recycled for another merchant by the time the answer comes back. indexOf probably falls back to identity, since the bean class most likely does not override equals, and identity is exactly what I want here.

The three places that drew the toggle all repeated the same three lines: selected state, label text and colour. The bind code has one copy and the listener has two. I fold them into a small showFocusState(holder, attended) helper that the bind and both listener branches call. The texts "关注商家" and "已关注" and the colours color_fe1059 and colorGrayAD stay exactly as they are.

handleActionSuccess keeps its toasts. On code "1111" it clears pendingFocusBean and shows "关注成功" or "取消关注成功" as before. On any other code it calls rollbackFocus before showing the server's message. handleActionError now reacts to the two follow actions: it rolls back and shows "操作失败，请重试". Errors from any other action are still ignored, as today. These callbacks already show toasts, so they probably run on the main thread, which notifyItemChanged needs. That is worth confirming in HomeProvider.

Take a merchant with is_attention 0. The user taps the toggle and the server answers with a code other than "1111" and some message. Today the row shows "已关注" in grey, the bean holds 1, and the toast shows the message. With the change, the row flips to "已关注" at once, the bean goes back to 0 when the answer arrives, and the row is rebound as "关注商家" in color_fe1059. The same message toast appears.

Now a followed merchant, is_attention 1, where the request fails in the network layer. Today the row says "关注商家", the bean holds 0 and the user is told nothing. With the change the row goes back to "已关注" and the user sees "操作失败，请重试".

Edge cases come next. clearData may run while a request is pending, for example on a refresh in either screen, followed by getData with fresh beans. In that case the old bean is no longer in mData. rollbackFocus then fixes only the detached bean and skips the notify, which is harmless. I deliberately do not clear the pending field in clearData. Doing so would let a new request start while the old one is still out, and the old answer would then be matched to the new bean. If HomeProvider ever delivered neither success nor error, the toggle would stay locked. handleActionFinish could unlock it, but its order relative to success is not guaranteed here, so I leave it empty and rely on the handler always reporting one of the two, as it probably does. The logged-out branch still sends the login_success broadcast and takes no lock. Row and grab clicks and OnItemClickLitener are unchanged, so getData, getDataBean and clearData behave for callers exactly as before.

A test should check three things. A non-"1111" answer or a handleActionError call for FOCUS_SHOP restores the bean's original is_attention and rebinds its row. A "1111" answer keeps the new state and releases the lock. A second tap while a request is pending sends no request. A fourth case should cover a result that arrives after clearData: it must not throw or notify a stale position.

@@ -4,7 +4,9 @@
  * rating. It then shows either a coupon panel with a grab button or a no-coupon panel with a
  * follow toggle. The follow toggle calls HomeProvider, which reports back through this adapter's
  * HttpActionHandle methods, and handleActionSuccess tells the two requests apart by their action
- * string. Row and grab clicks go to an OnItemClickLitener, and the list is filled by getData and
+ * string. Only one follow request runs at a time; when it fails, or the server answers with any
+ * code but 1111, the merchant's follow state is put back and its row is rebound.
+ * Row and grab clicks go to an OnItemClickLitener, and the list is filled by getData and
  * emptied by clearData.
  */
 package com.solravio.star.adapter;
@@ -63,6 +65,16 @@
     private String UNFOCUS_SHOP = "unfocus_shop";
 
     /**
+     * The bean whose follow request is still in flight, or null when none is. Only one follow
+     * request runs at a time, so a FOCUS_SHOP or UNFOCUS_SHOP result always belongs to this bean.
+     */
+    private HomeBeanRes.DataBeanXX.DataBeanX.DataBean pendingFocusBean;
+    /**
+     * The is_attention value pendingFocusBean had before the tap, restored if the request fails.
+     */
+    private int pendingFocusOldState;
+
+    /**
      * Built once in the constructor with action login_success and reused for every broadcast sent
      * when a logged-out user taps follow.
      */
@@ -134,15 +146,7 @@
             // The toggle's selected state, label and color come from is_attention, where 0 means
             // not followed. The click listener below reads the selected state to decide which
             // request to send.
-            if (bean.getIs_attention() == 0 ) {
-                holder.iv_focus.setSelected(false);
-                holder.tv_wenzi.setText("关注商家");
-                holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.color_fe1059));
-            } else {
-                holder.iv_focus.setSelected(true);
-                holder.tv_wenzi.setText("已关注");
-                holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.colorGrayAD));
-            }
+            showFocusState(holder, bean.getIs_attention() != 0);
 
         } else { //有优惠
             // Coupons remain: the bar shows how many coupons have been taken out of the total. For
@@ -168,23 +172,25 @@
                 // request is sent and the login_success broadcast goes out instead.
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
+                } else if (pendingFocusBean != null) {
+                    // A follow request is still running and its result decides the state, so a
+                    // second tap is refused rather than sent alongside it.
+                    ToastUtils.showToast(mContext, "正在处理，请稍候");
                 } else {
-                    // The UI is flipped right after the request, without waiting for the result. A
-                    // failed request only shows a toast, so the icon can differ from the server
-                    // state. The bean's is_attention is updated too, so rebinding keeps the new
-                    // state.
+                    // The UI is flipped right away, without waiting for the result. The bean's
+                    // is_attention is updated too, so rebinding keeps the new state. The old state
+                    // is kept so rollbackFocus can restore it if the request fails. Everything is
+                    // recorded before the request in case its result is reported at once.
+                    pendingFocusBean = bean;
+                    pendingFocusOldState = bean.getIs_attention();
                     if (holder.iv_focus.isSelected()) {
+                        bean.setIs_attention(0);
+                        showFocusState(holder, false);
                         homeProvider.focusShop(UNFOCUS_SHOP, URLs.UNFOCUS_SHOP, String.valueOf(bean.getMerchant_id()));
-                        bean.setIs_attention(0);
-                        holder.iv_focus.setSelected(false);
-                        holder.tv_wenzi.setText("关注商家");
-                        holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.color_fe1059));
                     } else {
+                        bean.setIs_attention(1);
+                        showFocusState(holder, true);
                         homeProvider.focusShop(FOCUS_SHOP, URLs.FOCUS_SHOP, String.valueOf(bean.getMerchant_id()));
-                        bean.setIs_attention(1);
-                        holder.iv_focus.setSelected(true);
-                        holder.tv_wenzi.setText("已关注");
-                        holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.colorGrayAD));
                     }
 
                 }
@@ -217,6 +223,21 @@
             });
         }
 
+    }
+
+    /**
+     * Draws the follow toggle of a row: selected icon, grey 已关注 when followed, otherwise the
+     * unselected icon and 关注商家 in the accent color.
+     */
+    private void showFocusState(myViewHolder holder, boolean attended) {
+        holder.iv_focus.setSelected(attended);
+        if (attended) {
+            holder.tv_wenzi.setText("已关注");
+            holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.colorGrayAD));
+        } else {
+            holder.tv_wenzi.setText("关注商家");
+            holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.color_fe1059));
+        }
     }
 
     @Override
@@ -306,26 +327,35 @@
 
     @Override
     public void handleActionError(String action, String errorCode, Exception e, Object data) {
-
+        // A failed follow request leaves the merchant as it was before the tap.
+        if (action.equals(FOCUS_SHOP) || action.equals(UNFOCUS_SHOP)) {
+            rollbackFocus();
+            ToastUtils.showToast(mContext, "操作失败，请重试");
+        }
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
 
-        // Code 1111 counts as success and shows a fixed toast; any other code shows the server's
-        // message. The cast relies on HomeProvider delivering a BaseBeanRes for both actions.
+        // Code 1111 counts as success, keeps the new state and shows a fixed toast; any other code
+        // restores the previous state and shows the server's message. The cast relies on
+        // HomeProvider delivering a BaseBeanRes for both actions.
         if (action.equals(FOCUS_SHOP)) {
             BaseBeanRes cartProrietties = (BaseBeanRes) result;
             if (cartProrietties.getCode().equals("1111")) {
+                pendingFocusBean = null;
                 ToastUtils.showToast(mContext, "关注成功");
             } else {
+                rollbackFocus();
                 ToastUtils.showToast(mContext, cartProrietties.getMessage());
             }
         } else  if (action.equals(UNFOCUS_SHOP)) {
             BaseBeanRes cartProrietties = (BaseBeanRes) result;
             if (cartProrietties.getCode().equals("1111")) {
+                pendingFocusBean = null;
                 ToastUtils.showToast(mContext, "取消关注成功");
             } else {
+                rollbackFocus();
                 ToastUtils.showToast(mContext, cartProrietties.getMessage());
             }
         }
@@ -335,4 +365,21 @@
     public void handleActionFinish(String action) {
 
     }
+
+    /**
+     * Puts the pending merchant back to the follow state it had before the tap and rebinds its
+     * row if it is still in the list, then allows the next follow request. Does nothing when no
+     * request is pending.
+     */
+    private void rollbackFocus() {
+        if (pendingFocusBean == null) {
+            return;
+        }
+        pendingFocusBean.setIs_attention(pendingFocusOldState);
+        int index = mData == null ? -1 : mData.indexOf(pendingFocusBean);
+        pendingFocusBean = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
